The order detail page stacks every section (product, sales, payment, policies) fully open, and a long policy section can push everything below it far down the screen. Nothing lets a reader fold a section away. The screen building the list should be able to mark chosen sections as foldable, optionally starting folded, so that tapping the section title hides or shows its rows. It should also be able to fold or unfold all such sections at once. Sections that are not marked must look and behave exactly as they do today.

Today `convert` binds every section the same way. It writes the title into `title_text`, fills the status and description views, and then always attaches a nested adapter to `item_recyclerview`. That adapter is an `ItemWarpPolicyAdapter` over `policyList` when the name is "保单信息", and an `ItemWarpAdapter` over `item.mList` otherwise. The nested list is never hidden, and `title_text` gets no listener. So every section is permanently expanded.

On an order with several policies this is awkward. The policy section nests another list per policy, so it can easily become the longest block on the screen. The reader has to scroll past all of it to reach the sections after it. The data model has no way to express that a section may be folded, and the adapter has no way to act on it.

I want this to be opt-in per section and driven by the data, because the adapter already works that way. `Data` carries everything a section shows, including its status, colour, badge and description. Whether a section folds, and whether it is currently folded, belongs next to those fields. I'll add two public booleans, `collapsible` and `collapsed`. Both default to false, so every existing constructor call still produces a section that behaves as before. The `Data` doc comment says each constructor leaves unset fields null or 0. I'll extend it to say the fold flags stay false unless set, so it remains accurate.

I won't add more constructor overloads for this. `Data` already has five of them, each filling a different subset of fields, and crossing them with two new flags would double that. Instead I'll add a fluent `setCollapsible(boolean startCollapsed)` that marks the section foldable, sets its starting state and returns the same entry. A caller can then write `new OrderDtailAdapter.Data("销售信息", sales).setCollapsible(true)` inside the existing `list.add(...)` call without restructuring anything.

In `convert`, both branches of the "保单信息" check fetch the same `RecyclerView` and give it the same `LinearLayoutManager`. Only the adapter differs. I need one reference to that view to set its visibility, so I'll fetch it and set the layout manager once, before the check. The check then only chooses the adapter. The existing comment about choosing by section title stays above it and remains true. After the adapter is set, a new private helper, `bindCollapse`, handles visibility and the title click.

For a section that is not collapsible, `bindCollapse` forces the nested list to `View.VISIBLE` and sets the title's click listener to null. This matters because holders are recycled. A holder that last showed a folded section must not carry `GONE` or a toggle listener into an ordinary one. The status view already follows the same pattern: it clears its text and drops its listener for items that don't need them. For a collapsible section, the helper sets visibility from `item.collapsed` and installs an `OnNoDoubleClickListener` on the title. I use the same listener class the status view uses, so a fast double tap doesn't fold and unfold in one motion. The listener flips `item.collapsed` and updates the captured `RecyclerView` directly.

I considered flipping the flag and calling `notifyItemChanged` with the holder's position instead. That would rebind the whole row, and every bind constructs a fresh nested adapter. Toggling visibility on the view in hand is cheaper and gives the same result. The state is still written to the `Data` entry, so if the row scrolls off and is rebound later, `bindCollapse` restores the same folded or open state from `item.collapsed`. The listener captures `item` and `recyclerView` as finals. A recycled holder gets a new listener on its next bind for its new item, so no stale capture survives a rebind.

The nested adapter is still created and attached even when the section starts folded. Expanding is then only a visibility change, and the existing adapter-creation logic doesn't need to know about folding at all. Hiding the list with `GONE` rather than `INVISIBLE` is what actually reclaims the space. The title, status badge and description stay visible, so a folded section still shows its name and any status such as "关联用户", and that status stays clickable as before.

For the fold-all request I'll add a public `setAllCollapsed(boolean)` on the adapter. It walks `getData()`, sets `collapsed` only on entries whose `collapsible` is true, and calls `notifyDataSetChanged()` so every visible row rebinds through `bindCollapse`. Sections that were never marked foldable are skipped, so this call can't hide something the screen wanted always open. A full notify is fine here because the list holds only a handful of sections.

Two examples make the difference concrete. Take a section built as `new Data("销售信息", sales)` with rows for "归属机构", "出单人" and "支付金额". Today its three rows are always shown and tapping the title does nothing. After the change nothing differs: `collapsible` is false, so the list is forced visible and the title listener stays null. Now build the same section with `.setCollapsible(false)`. On first bind the three rows show. One tap on the title hides them and sets `collapsed` to true, and a second tap shows them again. With `.setCollapsible(true)` the section binds with its rows already hidden. A later `setAllCollapsed(false)` expands it along with every other foldable section and leaves the rest untouched.

Edge cases: the "保单信息" section can be made foldable like any other, since visibility is applied after either adapter is attached. An empty `mList` folds to a section showing only its title, status and description. Setting the title listener to null on a plain `TextView` can leave it marked clickable. The status view already accepts the same behaviour, and without a listener nothing happens on tap. Nothing the activity calls today changes: the constructor, `setOnStatusClick`, `OnStatusClick`, and both `Data` and `DataChildWrap` keep their signatures, and the new fields are additions. A test should check three things. A default `Data` binds with the nested list visible and no title listener. A section marked collapsed binds with the list `GONE` and toggles on a title click. A holder rebound from a folded section to a plain one comes back visible. It should also check that `setAllCollapsed(true)` leaves non-collapsible entries' `collapsed` false.

@@ -4,7 +4,8 @@
  * ItemWarpPolicyAdapter over the separate policyList passed to the constructor, and that adapter
  * nests an ItemWarpAdapter per policy. A status reading "关联用户" becomes clickable and calls the
  * OnStatusClick callback if one is set. Every entry reports item type 0, so one layout serves them
- * all.
+ * all. A section marked collapsible folds and unfolds its nested list when its title is tapped;
+ * other sections always show their list.
  */
 package com.obvazo.mainlib.project.order.adapter;
 
@@ -62,16 +63,15 @@
         } else {
             helper.setText(R.id.txt_desc, "");
         }
+        RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         // The nested list type is chosen by section title, not by item type.
         if ("保单信息".equals(item.name)) {
-            RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
             recyclerView.setAdapter(new ItemWarpPolicyAdapter(policyList));
         } else {
-            RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
             recyclerView.setAdapter(new ItemWarpAdapter(item.mList));
         }
+        bindCollapse(helper, item, recyclerView);
 
         // The text is read back from the view the lines above just set, so only an exact "关联用户"
         // status gets the listener. Other items get null, so recycled holders drop an earlier
@@ -96,6 +96,42 @@
         this.onStatusClick = onStatusClick;
     }
 
+    /**
+     * Collapses or expands every collapsible section at once. Sections that are not collapsible
+     * are left alone.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (Data data : getData()) {
+            if (data.collapsible) {
+                data.collapsed = collapsed;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested list of a collapsible section and lets its title toggle it.
+     * Sections that are not collapsible always show their list and get no title listener, so a
+     * recycled holder drops an earlier one.
+     */
+    private void bindCollapse(BaseViewHolder helper, final Data item, final RecyclerView recyclerView) {
+        TextView titleView = helper.getView(R.id.title_text);
+        if (!item.collapsible) {
+            recyclerView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(null);
+            return;
+        }
+        recyclerView.setVisibility(item.collapsed ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The state lives on the item, so a later rebind restores it.
+                item.collapsed = !item.collapsed;
+                recyclerView.setVisibility(item.collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     public interface OnStatusClick {
 
         void associatedUsers();
@@ -103,7 +139,7 @@
 
     /**
      * Holds one section. Each constructor fills a different subset of fields and leaves the rest
-     * null or 0.
+     * null or 0; the collapse flags stay false unless setCollapsible is called.
      */
     public static class Data implements MultiItemEntity {
         public String name;
@@ -113,6 +149,14 @@
         public List<DataChildWrap> mList;
         public int statusColor;
         public int statusBg;
+        /**
+         * When true the title toggles the nested list. Off by default.
+         */
+        public boolean collapsible;
+        /**
+         * Whether the nested list of a collapsible section is currently hidden.
+         */
+        public boolean collapsed;
 
         public Data(String name, List<DataChildWrap> mList) {
             this.name = name;
@@ -148,6 +192,16 @@
             this.desc = desc;
             this.mList = mList;
             this.statusColor = statusColor;
+        }
+
+        /**
+         * Makes this section collapsible and sets whether it starts collapsed. Returns this entry
+         * so it can be chained onto a constructor call.
+         */
+        public Data setCollapsible(boolean startCollapsed) {
+            this.collapsible = true;
+            this.collapsed = startCollapsed;
+            return this;
         }
 
         @Override
